The duelist mini-boss moves read a dozen values from the config and handle bad ones inconsistently. Some are silently clamped, such as a window of 1 tick or an interval of 0. Others are used as they stand: negative potion amplifiers or per-level values, a zero or negative ritual radius, a NaN counter damage. Text where a number belongs silently turns into the default. Server owners never learn that their setting was ignored or changed. Invalid duelist settings should produce a clear console warning that names the key, the bad value and the value used instead. Each key should warn once, and nonsensical values should fall back to something usable.

Every duelist value comes straight from `plugin.getConfig().getInt(...)` or `getDouble(...)` with an inline default. Some reads sit inside `Math.max`: the counter window (at least 2 ticks), the counter damage (at least 1.0), both ritual intervals (at least 1), the base charge particles (at least 6) and the blindness ticks (at least 5). The rest are used raw. These include both potion amplifiers, the per-level duration and per-level charge particle counts, and the glyph circle radius.

Nothing is ever reported. A window of 1 quietly becomes 2. A resistance amplifier of -1 goes straight into a `PotionEffect`. A radius of 0 collapses the glyph circle onto the owner's feet. A value written as text, such as `glyph_interval_ticks: five`, is not a `Number`, so Bukkit's getter hands back the inline default without a word.

The worst case is the counter damage. YAML can hold `.nan`. `Math.max(1.0, NaN)` is NaN, and the handler then calls `attacker.damage(NaN, z)`. The clamp suggests protection it does not give.

I want one consistent path for these reads. It should check that the value is a number at all and, for doubles, that it is finite. It should apply a minimum and, whenever it corrects something, warn with the key, the offending value and the value actually used.

I considered replacing the inline `Math.max` wrappers with a warning next to each one. That would repeat the same four lines at every read. It also would not help the type check, which has to happen before the typed getter swallows the problem. So I am adding small private helpers at the bottom of the class. `configInt(key, def, min)` and `configDouble(key, def, min)` do the range check. A two-argument `configDouble(key, def)` covers values that only need to be a finite number. A shared check looks at `plugin.getConfig().get(key)` and treats anything non-null that is not a `Number` as invalid. That matches what Bukkit's `getInt`/`getDouble` treat as a number. Warnings go through `plugin.getLogger()`. The plugin is probably a regular `JavaPlugin`, since it already offers `getConfig()`.

The ritual Runnable rereads both amplifiers on every tick, so a naive warning would print twenty times a second per running ritual. A `Set<String>` of keys already reported keeps each key to a single warning per module instance. The trade-off is that a value fixed and then broken again during the same run is not reported a second time. That seems acceptable. I deliberately keep the per-tick rereads instead of hoisting values into locals, so a config reload still takes effect mid-ritual as it does now.

For values that are already clamped, the clamp stays the same. The window keeps a floor of 2, the counter damage 1.0, the intervals 1, the base charge particles 6 and the blindness 5. The only difference is the warning.

For values that were used raw I have to pick a policy. Amplifiers below 0 are not meaningful levels, so they are raised to 0. A negative `duration_seconds_per_level` or `charge_particles_per_level` shrinks the effect as the owner levels up, which contradicts its name, so both are floored at 0. A `duration_seconds_base` below 1 is raised to 1. The outer `Math.max(1, ...)` becomes redundant, but I keep it as a harmless floor. The radius gets special treatment. Clamping a negative radius to a minimum of 0 would collapse the circle, which is worse than today's mirrored full circle. So any radius that is not a finite positive number falls back to the default 5.0, with a warning.

The changes visible to a server whose config is already valid in type and range: none. Every default satisfies its own minimum, so for text values the helper simply returns the default, as the typed getter did before. Nothing changes for the callers either. The three public moves keep their signatures, and `MiniBossSkillService` still dispatches `duelist_blood_ritual`, `duelist_counter_stance` and `duelist_feint` the same way. The feint reads no config, so it is untouched.

Some examples. With `resistance_amplifier: -1`, the present code passes -1 to the potion effect on the first cast and on every ritual tick. The new code applies amplifier 0 and logs once: "Invalid config value skills.duelist.blood_ritual.resistance_amplifier: -1 is below the minimum of 0, using 0." With `counter_damage: .nan`, the present code deals NaN to the attacker. The new code deals 30.0 and warns that NaN is not a finite number and the default 30.0 is used.

With `charge_particles_per_level: -3` at level 3, the ring today holds max(8, 12 + 2 × -3) = 8 particles. After the change the value counts as 0, giving max(8, 12) = 12 particles, plus one warning. With `window_ticks: 1`, the window is 2 ticks (100 ms) both before and after. The only new thing is the log line.

The comments need care. The ritual duration comment says the result is "floored at 1 second", which remains true. It should now also say that the base and the per-level value are validated. The counter stance comments ("at least 2 ticks and defaults to 20", "at least 1, defaults to 30") stay accurate. The blindness comment ("at least 5 ticks") stays accurate too. The imports need `HashSet` and `Set` next to the existing `HashMap` and `Map`.

A test should pin down four things. It should check that each invalid key is logged exactly once across many ritual ticks. It should check that a text value yields the default with a "not a number" warning. It should check that a NaN or infinite double falls back to its default. Finally, it should check that a valid config logs nothing and produces exactly the durations, counts and damage it produces today, for example 10 s of ritual at level 3 with base 6 and 2 per level.

@@ -10,7 +10,9 @@
 package me.prinolia.deadcycle.boss.skills;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -44,6 +46,11 @@
      * past, means no stance.
      */
     private final Map<UUID, Long> counterActiveUntil = new HashMap<>();
+    /**
+     * Config keys that have already been reported as invalid, so a value read on every ritual tick
+     * warns once rather than flooding the console.
+     */
+    private final Set<String> warnedConfigKeys = new HashSet<>();
 
     public MiniBossDuelistModule(DeadCyclePlugin plugin, Function<UUID, Zombie> miniResolver) {
         this.plugin = plugin;
@@ -57,7 +64,7 @@
         if (mini == null) return;
         // The window is at least 2 ticks and defaults to 20; at 50 ms per tick, 20 ticks put the
         // expiry 1000 ms from now.
-        int windowTicks = Math.max(2, plugin.getConfig().getInt("skills.duelist.counter_stance.window_ticks", 20));
+        int windowTicks = configInt("skills.duelist.counter_stance.window_ticks", 20, 2);
         long until = System.currentTimeMillis() + Math.max(1, windowTicks) * 50L;
         counterActiveUntil.put(mini.getUniqueId(), until);
         Location fx = mini.getLocation().clone().add(0.0, 1.0, 0.0);
@@ -97,7 +104,7 @@
 
         // The returned damage is at least 1, defaults to 30, and is credited to the zombie; the
         // incoming hit is not cancelled, so the zombie still takes it.
-        double counterDamage = Math.max(1.0, plugin.getConfig().getDouble("skills.duelist.counter_stance.counter_damage", 30.0));
+        double counterDamage = configDouble("skills.duelist.counter_stance.counter_damage", 30.0, 1.0);
         attacker.damage(counterDamage, z);
         // Effects sit at half the attacker's height but never lower than 0.7 above its feet, e.g.
         // 0.9 for a player 1.8 tall.
@@ -143,24 +150,25 @@
         if (mini == null || owner == null) return;
         int level = Math.max(1, plugin.progress().getDuelistLevel(owner.getUniqueId()));
         // The duration is the base seconds plus the per-level seconds for each level above 1,
-        // floored at 1 second; base 6 with 2 per level gives 10 s (200 ticks) at level 3, while
-        // the default per-level value of 0 keeps it at 6 s.
+        // floored at 1 second; a base below 1 is raised to 1 and a negative per-level value counts
+        // as 0, both with a warning. Base 6 with 2 per level gives 10 s (200 ticks) at level 3,
+        // while the default per-level value of 0 keeps it at 6 s.
         int durationSeconds = Math.max(
                 1,
-                plugin.getConfig().getInt("skills.duelist.blood_ritual.duration_seconds_base", 6)
-                        + Math.max(0, level - 1) * plugin.getConfig().getInt("skills.duelist.blood_ritual.duration_seconds_per_level", 0)
+                configInt("skills.duelist.blood_ritual.duration_seconds_base", 6, 1)
+                        + Math.max(0, level - 1) * configInt("skills.duelist.blood_ritual.duration_seconds_per_level", 0, 0)
         );
         int durationTicks = durationSeconds * 20;
         // Both intervals are floored at 1 because the task takes tick modulo each of them.
-        int sacrificeInterval = Math.max(1, plugin.getConfig().getInt("skills.duelist.blood_ritual.sacrifice_interval_ticks", 10));
-        int glyphInterval = Math.max(1, plugin.getConfig().getInt("skills.duelist.blood_ritual.glyph_interval_ticks", 5));
-        int chargeParticles = Math.max(6, plugin.getConfig().getInt("skills.duelist.blood_ritual.charge_particles_base", 12));
+        int sacrificeInterval = configInt("skills.duelist.blood_ritual.sacrifice_interval_ticks", 10, 1);
+        int glyphInterval = configInt("skills.duelist.blood_ritual.glyph_interval_ticks", 5, 1);
+        int chargeParticles = configInt("skills.duelist.blood_ritual.charge_particles_base", 12, 6);
         // These buffs last 14 ticks and the task renews them on every run, so they fade about 0.7
-        // s after the ritual stops.
+        // s after the ritual stops. Negative amplifiers are raised to 0.
         mini.addPotionEffect(new PotionEffect(
                 PotionEffectType.RESISTANCE,
                 14,
-                plugin.getConfig().getInt("skills.duelist.blood_ritual.resistance_amplifier", 2),
+                configInt("skills.duelist.blood_ritual.resistance_amplifier", 2, 0),
                 true,
                 false,
                 true
@@ -168,7 +176,7 @@
         mini.addPotionEffect(new PotionEffect(
                 PotionEffectType.ABSORPTION,
                 14,
-                plugin.getConfig().getInt("skills.duelist.blood_ritual.absorption_amplifier", 1),
+                configInt("skills.duelist.blood_ritual.absorption_amplifier", 1, 0),
                 true,
                 false,
                 true
@@ -176,7 +184,7 @@
         // The owner's blindness is set once, for at least 5 ticks, and is never renewed.
         owner.addPotionEffect(new PotionEffect(
                 PotionEffectType.BLINDNESS,
-                Math.max(5, plugin.getConfig().getInt("skills.duelist.blood_ritual.channel_blindness_ticks", 16)),
+                configInt("skills.duelist.blood_ritual.channel_blindness_ticks", 16, 5),
                 0,
                 true,
                 false,
@@ -202,7 +210,7 @@
                 mini.addPotionEffect(new PotionEffect(
                         PotionEffectType.RESISTANCE,
                         14,
-                        plugin.getConfig().getInt("skills.duelist.blood_ritual.resistance_amplifier", 2),
+                        configInt("skills.duelist.blood_ritual.resistance_amplifier", 2, 0),
                         true,
                         false,
                         true
@@ -210,7 +218,7 @@
                 mini.addPotionEffect(new PotionEffect(
                         PotionEffectType.ABSORPTION,
                         14,
-                        plugin.getConfig().getInt("skills.duelist.blood_ritual.absorption_amplifier", 1),
+                        configInt("skills.duelist.blood_ritual.absorption_amplifier", 1, 0),
                         true,
                         false,
                         true
@@ -222,7 +230,7 @@
                 // level gives 16 particles at level 3, set at 30° steps, with the last four on the
                 // first four angles. Heights step by 0.12 in a cycle of four, and the radius
                 // wobbles between 0.50 and 0.60.
-                for (int i = 0; i < Math.max(8, chargeParticles + Math.max(0, level - 1) * plugin.getConfig().getInt("skills.duelist.blood_ritual.charge_particles_per_level", 2)); i++) {
+                for (int i = 0; i < Math.max(8, chargeParticles + Math.max(0, level - 1) * configInt("skills.duelist.blood_ritual.charge_particles_per_level", 2, 0)); i++) {
                     double ang = (Math.PI * 2.0 * i / Math.max(8, chargeParticles)) + phase;
                     double r = 0.55 + 0.05 * Math.sin(phase + i * 0.45);
                     double x = center.getX() + Math.cos(ang) * r;
@@ -241,8 +249,12 @@
                 // Because tick starts at 0, the large circle (radius defaulting to 5, at least 12
                 // points) shows on the first run and then every glyphInterval runs.
                 if (tick % glyphInterval == 0) {
-                    double radius = plugin.getConfig().getDouble("skills.duelist.blood_ritual.ritual_radius", 5.0);
-                    int points = Math.max(12, plugin.getConfig().getInt("skills.duelist.blood_ritual.glyph_circle_points", 64));
+                    double radius = configDouble("skills.duelist.blood_ritual.ritual_radius", 5.0);
+                    if (radius <= 0.0) {
+                        warnConfigOnce("skills.duelist.blood_ritual.ritual_radius", radius + " is not a positive radius, using the default 5.0");
+                        radius = 5.0;
+                    }
+                    int points = configInt("skills.duelist.blood_ritual.glyph_circle_points", 64, 12);
                     for (int i = 0; i < points; i++) {
                         double angle = (Math.PI * 2.0 * i / points);
                         double x = owner.getLocation().getX() + Math.cos(angle) * radius;
@@ -319,4 +331,47 @@
         loc.setY(owner.getLocation().getY());
         mini.teleport(loc);
     }
+
+    private int configInt(String key, int def, int min) {
+        if (!isNumberOrMissing(key, def)) return def;
+        int value = plugin.getConfig().getInt(key, def);
+        if (value < min) {
+            warnConfigOnce(key, value + " is below the minimum of " + min + ", using " + min);
+            return min;
+        }
+        return value;
+    }
+
+    private double configDouble(String key, double def) {
+        if (!isNumberOrMissing(key, def)) return def;
+        double value = plugin.getConfig().getDouble(key, def);
+        if (!Double.isFinite(value)) {
+            warnConfigOnce(key, value + " is not a finite number, using the default " + def);
+            return def;
+        }
+        return value;
+    }
+
+    private double configDouble(String key, double def, double min) {
+        double value = configDouble(key, def);
+        if (value < min) {
+            warnConfigOnce(key, value + " is below the minimum of " + min + ", using " + min);
+            return min;
+        }
+        return value;
+    }
+
+    private boolean isNumberOrMissing(String key, Object def) {
+        // The typed getters return the default for anything that is not a number, so text typed
+        // where a number belongs has to be caught here to be reported at all.
+        Object raw = plugin.getConfig().get(key);
+        if (raw == null || raw instanceof Number) return true;
+        warnConfigOnce(key, "'" + raw + "' is not a number, using the default " + def);
+        return false;
+    }
+
+    private void warnConfigOnce(String key, String problem) {
+        if (!warnedConfigKeys.add(key)) return;
+        plugin.getLogger().warning("Invalid config value " + key + ": " + problem + ".");
+    }
 }
